The clipping change log only tells a reader what is still present. When a clipping row is deleted, its entry just disappears from the log and the counter does not move. When an update changes a clipping's uid, the old uid's entry is also dropped silently. Anyone who syncs by asking for changes after a known seq can therefore never learn that a uid went away, and stale copies stay around on the other side. Removals should be recorded with their own seq, alongside the existing change entries, and cleared again if the uid returns.

Today the open callback makes sure `sync_meta` and `sync_change` exist, seeds the log on the first open, and recreates three triggers. The insert and update triggers bump the `seq` counter and upsert the uid's row in `sync_change`. The delete trigger only runs `DELETE FROM sync_change WHERE uid = OLD.uid` and does nothing else. The update trigger does the same for the old uid when `OLD.uid <> NEW.uid`. So the log is a snapshot of the latest seq per live uid. That works for additions and edits, but a reader that keeps the last seq it saw has no way to find out about a removal. The entry it would need is gone, and no new seq marks the event.

A concrete case: the counter stands at 130 and uid 'abc' was last changed at 130. A reader has synced up to 125. The clipping is then deleted. Under the present triggers the `sync_change` row for 'abc' vanishes and the counter stays at 130. The reader asks for everything above 125 and gets nothing, so it keeps 'abc' forever. With the new triggers the delete bumps the counter to 131 and stores ('abc', 131) in a separate `sync_tombstone` table. The same query against both tables reports the removal.

I prefer a separate table to a flag column on `sync_change`. Adding a column would need an ALTER TABLE path for databases whose `sync_change` already exists. It would also change the meaning of rows other code may already read. A new table made with CREATE TABLE IF NOT EXISTS fits the way this callback already works. It has the same shape as `sync_change`, uid primary key plus seq, and an index on seq. Readers can run the same "seq greater than N" query against it. There is nothing to seed. Removals that happened before the table existed are simply unknown, so the `hadSyncChange` branch stays as it is.

Inside the triggers I follow the existing pattern of an UPDATE followed by an INSERT ... WHERE NOT EXISTS rather than INSERT OR REPLACE. The outer statement's conflict policy overrides the clauses inside a trigger in SQLite, which is probably why the original author avoided REPLACE there. Staying with the same pattern keeps one entry per uid without depending on that.

The update trigger needs the most care. On a uid change the old uid is tombstoned under the seq that the same update just bumped to. The new uid gets its `sync_change` row under that seq too. A rename from 'abc' to 'xyz' with the counter at 140 leaves ('xyz', 141) in `sync_change` and ('abc', 141) in `sync_tombstone`. Today only the first of those exists. Both records share the one seq on purpose: they describe one event, and a reader past 140 sees both. When the uid does not change, both statements that tombstone the old uid are gated on `OLD.uid <> NEW.uid` and do nothing.

Empty uids need a rule. Seeding already skips rows with `uid <> ''` false, which treats '' as "not yet identified". A row that goes from '' to a real uid is therefore not a removal. Recording a tombstone for '' would tell readers to drop something they never had. So both the update and delete triggers skip the tombstone insert when the old uid is empty. The counter bump on delete stays unconditional. A gap in seq costs nothing, because seq only has to increase.

Revival also matters. If 'abc' is deleted and later inserted again, or some row is renamed to 'abc', the uid must not appear both live and removed. The insert trigger and the update trigger therefore delete any tombstone for `NEW.uid`. An insert that replaces a conflicting row by primary key only fires the insert trigger, since recursive triggers are off by default. It still ends with a live entry and no tombstone. The header comment and the comments above the triggers have to describe the new table and these rules.

A test should open a database, delete a clipping and check that the counter went up by one and that `sync_tombstone` holds that uid at the new value. It should also rename a uid and check that both tables carry the same seq. Re-inserting the deleted uid should clear its tombstone. Deleting a row with an empty uid, or renaming one away from '', should add no tombstone. Finally, reopening the database twice should keep existing tombstones, because the CREATE statements are idempotent.

@@ -1,7 +1,9 @@
 /*
  * Room open callback that keeps a change log for the clipping table on every database open.
  * sync_meta holds a 'seq' counter and a random 'instance' ID. sync_change maps each clipping uid
- * to the seq value of its latest change. Triggers maintain the log on insert, update and delete.
+ * to the seq value of its latest change. sync_tombstone maps each uid that left the clipping table,
+ * by a delete or by an update that changed it, to the seq value of its removal, so readers learn
+ * about removals as well. Triggers maintain the log on insert, update and delete.
  * Everything after the existence check runs in one transaction.
  */
 package com.obdezo.clipboard.database;
@@ -28,6 +30,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS sync_meta (k TEXT PRIMARY KEY NOT NULL, v)");
             db.execSQL("CREATE TABLE IF NOT EXISTS sync_change (uid TEXT PRIMARY KEY NOT NULL, seq INTEGER NOT NULL)");
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_sync_change_seq ON sync_change(seq)");
+            // Tombstones start empty: removals from before this table existed are unknown.
+            db.execSQL("CREATE TABLE IF NOT EXISTS sync_tombstone (uid TEXT PRIMARY KEY NOT NULL, seq INTEGER NOT NULL)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_sync_tombstone_seq ON sync_tombstone(seq)");
             db.execSQL("INSERT OR IGNORE INTO sync_meta (k, v) VALUES ('seq', 0)");
             // randomblob(16) turned into hex gives a 32-character lowercase ID. INSERT OR IGNORE
             // keeps the first one ever stored.
@@ -50,25 +55,40 @@
             db.execSQL("DROP TRIGGER IF EXISTS sync_change_upd");
             db.execSQL("DROP TRIGGER IF EXISTS sync_change_del");
             // The counter is bumped first, and then the row for the uid is updated if it exists or
-            // inserted if it does not, so each uid keeps a single entry.
+            // inserted if it does not, so each uid keeps a single entry. A uid that comes back loses
+            // its tombstone, so it is never reported as both present and removed.
             db.execSQL("CREATE TRIGGER sync_change_ins AFTER INSERT ON clipping BEGIN "
                     + "UPDATE sync_meta SET v = v + 1 WHERE k = 'seq'; "
                     + "UPDATE sync_change SET seq = (SELECT v FROM sync_meta WHERE k = 'seq') WHERE uid = NEW.uid; "
                     + "INSERT INTO sync_change (uid, seq) SELECT NEW.uid, (SELECT v FROM sync_meta WHERE k = 'seq') "
                     + "WHERE NOT EXISTS (SELECT 1 FROM sync_change WHERE uid = NEW.uid); "
+                    + "DELETE FROM sync_tombstone WHERE uid = NEW.uid; "
                     + "END");
             // Only updates to the listed columns fire this trigger. When a uid changes, the old
-            // uid's entry is removed before the new uid is recorded.
+            // uid's entry is removed and, unless it was empty, tombstoned under the same seq as the
+            // new uid, whose own tombstone is cleared.
             db.execSQL("CREATE TRIGGER sync_change_upd AFTER UPDATE OF uid, group_uid, title, content, pinned, timestamp, timestamp_order, "
                     + "mime, image_sha256, width, height, size_bytes, updated_at, deleted, last_editor, extra_json ON clipping BEGIN "
                     + "DELETE FROM sync_change WHERE uid = OLD.uid AND OLD.uid <> NEW.uid; "
                     + "UPDATE sync_meta SET v = v + 1 WHERE k = 'seq'; "
+                    + "UPDATE sync_tombstone SET seq = (SELECT v FROM sync_meta WHERE k = 'seq') "
+                    + "WHERE uid = OLD.uid AND OLD.uid <> NEW.uid; "
+                    + "INSERT INTO sync_tombstone (uid, seq) SELECT OLD.uid, (SELECT v FROM sync_meta WHERE k = 'seq') "
+                    + "WHERE OLD.uid <> NEW.uid AND OLD.uid <> '' "
+                    + "AND NOT EXISTS (SELECT 1 FROM sync_tombstone WHERE uid = OLD.uid); "
+                    + "DELETE FROM sync_tombstone WHERE uid = NEW.uid; "
                     + "UPDATE sync_change SET seq = (SELECT v FROM sync_meta WHERE k = 'seq') WHERE uid = NEW.uid; "
                     + "INSERT INTO sync_change (uid, seq) SELECT NEW.uid, (SELECT v FROM sync_meta WHERE k = 'seq') "
                     + "WHERE NOT EXISTS (SELECT 1 FROM sync_change WHERE uid = NEW.uid); "
                     + "END");
+            // A removed uid leaves a tombstone under a fresh seq, so readers asking for changes after
+            // an earlier seq learn about the removal. Empty uids are left out, as in seeding.
             db.execSQL("CREATE TRIGGER sync_change_del AFTER DELETE ON clipping BEGIN "
                     + "DELETE FROM sync_change WHERE uid = OLD.uid; "
+                    + "UPDATE sync_meta SET v = v + 1 WHERE k = 'seq'; "
+                    + "UPDATE sync_tombstone SET seq = (SELECT v FROM sync_meta WHERE k = 'seq') WHERE uid = OLD.uid; "
+                    + "INSERT INTO sync_tombstone (uid, seq) SELECT OLD.uid, (SELECT v FROM sync_meta WHERE k = 'seq') "
+                    + "WHERE OLD.uid <> '' AND NOT EXISTS (SELECT 1 FROM sync_tombstone WHERE uid = OLD.uid); "
                     + "END");
             db.setTransactionSuccessful();
         } finally {
